The feed test checks a pull-to-refresh only by the row count falling back to 10 and by the URL behind the first row. It never checks that paging works again after a refresh. A feed that keeps its old page number or its end-of-feed state after the pull would stop paging at 10 rows, and the test would still pass. The test should also confirm that the reloaded rows are the first page's rows, and that scrolling afterwards grows the list to 20 and then 23 and stops there, just as it does on first load.

The first test runs the feed through its whole life once. It waits for the first 10 rows and checks the view types of rows 0 to 3: 2, 3, 4 and 5. It then scrolls to the end three times, seeing the count reach 20, then 23, then stay at 23. Next it pulls at the top and waits for the count to be 10. Finally it lays the list out again and taps row 0, expecting the detail screen with the news1 page.

After the pull, the only checks are the count and that one URL. A count of 10 shows that the list was replaced, which the existing comment rightly contrasts with 33. It does not show that the feed's paging state was reset along with the rows.

Feeds like this one usually keep a page index, and probably also a flag that marks the end of the data, next to the adapter. The end of the test leaves both in their final state: the third scroll asked for a page after 23 rows and got nothing more. If the refresh reloads page one but leaves the index or the end flag alone, the next scroll asks for the wrong page or asks for nothing. The user then sees ten rows that never grow. Nothing in the current lines would notice that, because the test never scrolls again after the pull.

A second gap sits in the same spot. The count of 10 and the URL of row 0 pin only the first row of the reloaded list. If the refresh produced ten rows in a different mix, for example a stale tail or rows built from the wrong page, the test would still pass. The view types that are checked at first load are a cheap fingerprint of page one. Checking them again after the pull closes that gap.

The fix is to make the test repeat, after the refresh, the same checks it makes on first load. I pull the view-type checks into a helper, assertFirstPage, which also checks the count of 10. I pull the three-scroll paging run, including the fixed 300 ms wait and the final check that the count stays at 23, into a helper, pageThrough. The test then calls assertFirstPage and pageThrough once at the start. After the refresh it calls both again.

Moving the blocks into helpers keeps every existing check. The type assertions keep their values and their comment. The 20 and 23 waits keep their comments about the data file and the missing link. The sleep-and-idle check for no further page keeps its explanation. Nothing is loosened; the same checks simply run twice.

I considered copying the paging lines a second time instead of extracting them. That would put two twelve-line blocks of identical waits in one method. If the data file ever changes, someone would have to update both blocks, and missing one would leave the second check quietly wrong. A helper keeps the numbers in one place.

I also considered checking the paging state more directly, for example by reading it off the activity. That would tie the test to private fields of the feed. What matters to a user is that scrolling to the end after a pull brings in more rows, and loadMore already does exactly that. So the new check goes through the same scroll that the first paging run uses.

The test also has to change where it taps row 0. Before, the list was already at the top when the pull finished: the code calls scrollToPosition(0) before the pull, and the tap only needed a fresh layout. pageThrough ends with the list scrolled past its last row, so row 0 would have no bound view holder, and findViewHolderForAdapterPosition(0) would probably return null. After the second paging run I therefore scroll back to position 0 before calling layout. The comment next to that call currently says the relayout is after the reset; I change it to say the list returns to the top after paging. The tap then checks the same thing as before. Row 0 of a list that now holds 23 rows should still be news1, because paging appends and the first page leads the list.

pageThrough declares throws Exception because AppTestRule.waitFor and Thread.sleep are already called from a test method that declares the same. The lambdas inside capture the list parameter, which is never reassigned, so they compile as they do today with the final local. assertFirstPage needs no layout: getItemCount and getItemViewType read from the adapter, just as the current assertions do straight after the first waitFor. The file header names the helpers that layout and loadMore give the list, so I extend it to cover the two new ones and to say that a pull now also lets paging run through the feed again.

Two example feeds show the difference. Take a feed whose refresh reloads page one and resets its page index and end flag. Under the current lines the test sees 10, taps row 0 and gets news1. Under the new lines it also sees types 2, 3, 4 and 5 on rows 0 to 3, then 20, then 23, then 23 again after the wait, and finally news1. It passes both times. Now take a feed whose refresh reloads page one but keeps its end flag set. The current lines see 10 and news1 and pass. The new lines pass assertFirstPage, but the first loadMore inside the second pageThrough brings nothing. The count stays at 10, and the wait for 20 fails instead of the test passing over a feed that can no longer page.

The second test, on the failed load and the top ads, keeps its current checks. Its list starts with an ad row at position 0, so its counts are 11 and its row types differ. The first-page helper describes the plain feed and would not fit there. Beyond the helper calls, the scroll back to the top, and the updated comments, no other part of the first test changes. The pull gesture, the refresh layout's size, and the 10-versus-33 comment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the news feed: paging by scrolling to the end, a pull at the top that reloads the first
- * page, a tap that opens a row in the web detail screen, and recovery after a failed load by
- * tapping the error view, after which a row of top ads leads the list. layout gives the list a
- * fixed size so its rows bind, and loadMore scrolls past the end so the feed's load-more trigger
- * fires.
+ * page and lets paging run through the feed again, a tap that opens a row in the web detail
+ * screen, and recovery after a failed load by tapping the error view, after which a row of top
+ * ads leads the list. layout gives the list a fixed size so its rows bind, loadMore scrolls past
+ * the end so the feed's load-more trigger fires, assertFirstPage checks the rows of the first
+ * page and pageThrough loads the later pages up to the end of the feed.
  */
 package com.belrerel.reader.news;
 
@@ -57,17 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void feedPagesRefreshesAndOpensARow() throws Exception {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        final RecyclerView list = news.findViewById(R.id.rv_news_list);
-        AppTestRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    private static void assertFirstPage(RecyclerView list) {
+        assertEquals(10, list.getAdapter().getItemCount());
         // rows are drawn by their type: 1 simple text, 2 text and picture, 3 three pictures, 4 big picture
         assertEquals(2, list.getAdapter().getItemViewType(0));
         assertEquals(3, list.getAdapter().getItemViewType(1));
         assertEquals(4, list.getAdapter().getItemViewType(2));
         assertEquals(5, list.getAdapter().getItemViewType(3));
+    }
 
+    private static void pageThrough(RecyclerView list) throws Exception {
         // The pages grow the list from 10 to 20, then to 23.
         loadMore(list);
         AppTestRule.waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -80,6 +80,16 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedPagesRefreshesAndOpensARow() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final RecyclerView list = news.findViewById(R.id.rv_news_list);
+        AppTestRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertFirstPage(list);
+
+        pageThrough(list);
 
         // a pull at the top loads the first page again
         list.scrollToPosition(0);
@@ -98,7 +108,13 @@
         // it.
         AppTestRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
 
-        // Relaid out after the reset so position 0 has a view holder to click.
+        // The reloaded list is the first page again, and paging starts over from it instead of
+        // stopping where the feed ended before the pull.
+        assertFirstPage(list);
+        pageThrough(list);
+
+        // Back at the top and relaid out after paging so position 0 has a view holder to click.
+        list.scrollToPosition(0);
         layout(list);
         click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent page = shadowOf(news).getNextStartedActivity();
